The previous and next buttons on the audio player screen do nothing useful. When the book has a file they only check that a path exists. Listeners need a quick way to jump back or ahead a little, such as after missing a sentence, without dragging the seek bar.

Both the music_pre and music_next listeners call checkUrl and throw away its result. When the book has no local file, the user sees the "文件不存在" toast. When it has one, the tap does nothing. The existing comment says the same. Today the only ways to move within the track are the stop button, which seeks back to 0, and the seek bar drag, which maps bar units to milliseconds and seeks on release. That is coarse for spoken audio.

I want these two buttons to skip backward and forward by a fixed step. I am using 15 seconds, held in a constant. They cannot move to another book: the fragment holds exactly one LeBook from its arguments and knows of no list. A relative seek fits the buttons' placement around play and stop, and it needs nothing beyond what the fragment already touches: player.mediaPlayer's getCurrentPosition, getDuration and seekTo, and checkUrl for the toast. One private helper taking a signed delta serves both buttons. The no-file case still goes through checkUrl, so that toast stays exactly as it is.

The target has to be clamped to the range from 0 to the duration. Two examples show the clamping. At 10000 ms on a 200000 ms track, previous gives 10000 − 15000 = −5000, which becomes 0. At 195000 ms, next gives 210000, which becomes 200000. Today both taps leave the position unchanged. The seek works the same whether audio plays or is paused, and it does not touch the playing or firstPlay flags.

The player's timer probably refreshes the seek bar and the time label only while playing. So after seeking, the helper also sets the current-time text through Helper.changeTime and moves the bar to target × max ÷ duration. It skips the bar update when the duration is 0, to avoid dividing by zero. Calling setProgress fires onProgressChanged with fromUser false. That only updates the listener's pending value, which is applied on a drag release, so it is harmless. If setInfo failed and the player was never prepared, getDuration is as risky as it already is in the seek bar listener. A test should cover clamping at both ends, a mid-track skip in each direction, and the unchanged toast when url is null.

@@ -104,16 +104,16 @@
 
 					@Override
 					public void onClick(View v) {
-						 // Previous and next only check for a file path, and show a toast when
-						 // there is none.
-						 checkUrl();
+						 // Previous and next skip back or ahead by SKIP_MS, and show a toast
+						 // when there is no file.
+						 skip(-SKIP_MS);
 					}
 				});
 		v.findViewById(R.id.music_next).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						 checkUrl();
+						 skip(SKIP_MS);
 					}
 				});
 		
@@ -212,6 +212,29 @@
 		return exists;
 	}
 	
+	/**
+	 * Step in milliseconds for the previous and next buttons.
+	 */
+	private static final int SKIP_MS = 15000;
+
+	private void skip(int delta) {
+		if (!checkUrl()) {
+			return;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		int target = player.mediaPlayer.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		player.mediaPlayer.seekTo(target);
+		currentposition.setText(Helper.changeTime(target));
+		if (duration > 0) {
+			seekBar.setProgress(target * seekBar.getMax() / duration);
+		}
+	}
+
 	// 拖动进度条
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
